Roughly one storey in three shows nothing for one of its four decoration slots. The storey picks its effects from the range 0 to `max_effects` (11), but no branch in `draw` handles the value 10.

The two poster textures `bill1` and `bill2` are loaded by the plugin but never shown. The billboard routine can only draw at the origin, with its depth test switched off, and it ignores its `size` argument.

Effect 10 should become a camera-facing poster. It should stand at a random spot on the storey's floor and respect depth. `drawBill` must behave exactly as it does today.

The storey picks four effects in its constructor with `(int)(Math.random()*max_effects)`, and `max_effects` is 11, so every slot is an integer from 0 to 10. The loop in `draw` has branches for `EF_RIGHT_WALL` (0), `EF_LEFT_WALL` (1) and the literals 2 through 9, and the last of those is the effect 9 stack of outlines. When a slot holds 10, no branch matches and that slot draws nothing. With four independent slots, the chance that a storey has at least one dead slot is 1 − (10/11)^4, about 32 percent, which is a large share of the tower.

At the same time, the class keeps two unused texture statics. The plugin loads `etage_bill1.png` and `etage_bill2.png` into `bill1` and `bill2`, yet nothing in the class binds them. There is also a static `drawBill` that builds a camera-facing quad from the current modelview matrix, so the machinery for a poster exists but has never been connected. Filling slot 10 with a billboard poster therefore uses resources the program already pays to load.

`drawBill` is not usable as it stands. It centres its quad on `new g3d_vertex(0,0,0)`, so it always draws at the origin of the current matrix. It scales the right and up vectors by a hard-coded `resize=0.1f` and never reads its `size` parameter. It disables `GL_DEPTH_TEST` and then unconditionally enables it at the end. A poster standing on a floor must sit at a chosen point, have its own size, and be hidden by nearer geometry. It also computes `ay` and declares `ctime`, and uses neither. It disables `GL_CULL_FACE` twice.

I could change `drawBill` in place so it honours `size` and takes a position, but `drawBill` is package-visible and static. Other code in the plugin probably calls it, and those callers get a 0.1 half-extent quad at the origin with depth off, whatever they pass. Quietly changing what `size` means would change their output. Instead I move the body into a new static `drawBillAt(px,py,pz,size,tx,alpha,keepDepth)` that takes the centre, the half extent and whether to leave the depth test alone. `drawBill` becomes a one-line call: `drawBillAt(0,0,0,0.1f,tx,alpha,false)`. That path keeps the same bind, the same matrix reads, the same assignments to the statics `Right` and `Up`, and the same colour, blend and lighting state. It also keeps the same depth-off-then-on sequence, so existing callers see no difference. I drop only the dead `ay`/`ctime` lines and the second disable of culling, which had no effect.

The `keepDepth` flag guards both ends of the depth handling. If it is false, depth is disabled before the quad and enabled after it, exactly as before. If it is true, the depth test is never touched, so whatever the caller had stays in force. I chose a flag over always restoring the previous state with a query, because the old routine never queried state and the storey path only needs "leave it alone".

For the storey itself, I give slot 10 a name, `EF_BILLBOARD`, next to the existing `EF_` constants rather than writing another bare literal. I leave `max_effects` at 11, because 10 now means something. I also leave `EF_RIGHT_SIGN` and the other existing statics untouched, since the plugin tests look fields up by name through reflection.

Each storey rolls its poster settings once in the constructor. `bill_variant` is 1 or 2 to choose between `bill1` and `bill2`. `bill_u` and `bill_v` are fractions in [0.15, 0.85) across the floor. `bill_size` is a half extent in [0.04, 0.08).

I store fractions rather than absolute coordinates on purpose. The defaults are `width1=width2=0.5` and `length1=length2=0.5`, which describe a zero-sized floor, so the building probably assigns the real extents after `new etage()` returns. Coordinates fixed in the constructor would be computed from the defaults. The position is therefore resolved at draw time: `width1+(width2-width1)*bill_u` and the same form for z. That way it follows whatever extents the storey has when it is drawn, and the 0.15 margin keeps the poster off the very edge. The height is `bill_size+0.02f`, so the bottom of the quad sits just above the floor plate regardless of size.

Two slots can both roll 10. Drawing the same poster twice at the same place would only double its alpha, so `draw` keeps a local flag. The first `EF_BILLBOARD` slot draws the poster and later ones are skipped. The poster alpha is `0.9f*alpha`, so it fades together with the storey like every other effect, which all multiply by `alpha`.

`drawBillAt` leaves `GL_TEXTURE_2D` enabled with the poster texture bound. Effects after slot 10 in the same loop draw untextured quads and line loops, so they would sample the poster. The new per-storey method therefore disables `GL_TEXTURE_2D` right after the call, matching how the floor and shadow passes in `draw` switch texturing off after use. Blending is left on with the usual `SRC_ALPHA, ONE_MINUS_SRC_ALPHA`. Lighting is left off, which is probably the state the building draws in anyway, since every storey colour comes from `glColor4f`. The next effect sets its own colour, so the white colour left behind does no harm.

The right and up vectors come from elements 0, 4, 8 and 1, 5, 9 of the modelview, which are the first two rows of its rotation part. The translation lives in 12 to 14, so whatever translation the building applies before drawing a storey does not disturb the orientation. The vertices are given in the storey's own coordinates, so no extra translate is needed around the call.

Here is an example with extents `width1=-0.5`, `width2=0.5`, `length1=-0.5`, `length2=0.5`, and a storey whose effects are {3, 10, 0, 7}. Today slot 1 draws nothing. With the change, and rolls `bill_u=0.5`, `bill_v=0.15`, `bill_size=0.05`, the poster centre is x = −0.5 + 1.0·0.5 = 0, z = −0.5 + 1.0·0.15 = −0.35, y = 0.07. Its corners lie ±0.05 along the camera right and up vectors, assuming the modelview rotation is unscaled, and it is depth-tested. Slot 2 (`EF_RIGHT_WALL`) then draws untextured as it does today.

A call such as `drawBill(3f, tx, 1f)` draws a quad of half extent 0.1 at the origin before and after the change, with depth off during the draw and on afterwards.

A test should check through reflection that `EF_BILLBOARD` equals `max_effects - 1`, so every value the constructor can produce has a meaning. It should check that a fresh `etage` has `bill_variant` of 1 or 2, `bill_u` and `bill_v` within [0.15, 0.85), and `bill_size` within [0.04, 0.08). The existing reflective field checks must keep passing, since no field is renamed or removed. Drawing needs a GL context, so the rendering itself is left to a visual check.

@@ -14,11 +14,18 @@
 
 	int[] effects;
 	static resource_textureFile bas=null;
+	// poster textures for the EF_BILLBOARD effect
 	static resource_textureFile bill1=null;
 	static resource_textureFile bill2=null;
 	static resource_textureFile shad=null;
 
 	float boxx, boxz;
+
+	// billboard poster: which texture (1 = bill1, 2 = bill2), where on the
+	// floor as fractions of the storey extents, and its half extent
+	int bill_variant;
+	float bill_u, bill_v;
+	float bill_size;
 	etage()
 	{
 
@@ -35,6 +42,11 @@
 		boxz=(float) Math.random()*length1*0.9f;
 
 		box_posx=(float) Math.random()*width1-width1-boxx-0.2f+width2;
+
+		bill_variant=(Math.random()<0.5)?1:2;
+		bill_u=0.15f+(float) Math.random()*0.7f;
+		bill_v=0.15f+(float) Math.random()*0.7f;
+		bill_size=0.04f+(float) Math.random()*0.04f;
 
 	}
 	float width1=0.5f;
@@ -100,6 +112,7 @@
 		drawbox();
 
 		GL11.glColor4f(1, 1, 1,0.3f);
+		boolean billboard_done=false;
 		for(int i=0;i<effects.length;i++)
 		{
 
@@ -238,6 +251,11 @@
 				}
 			}
 
+			if (effect==EF_BILLBOARD && !billboard_done) {
+				drawBillboard();
+				billboard_done=true;
+			}
+
 		}
 	}
 
@@ -246,6 +264,7 @@
 	static int EF_RIGHT_WALL=0;
 	static int EF_LEFT_WALL=1;
 	static int EF_RIGHT_SIGN=2;
+	static int EF_BILLBOARD=10;
 
 	float box_posx=0;
 	float box_posy=0;
@@ -312,6 +331,21 @@
 		GL11.glPopMatrix();
 	}
 
+	// camera-facing poster standing on the floor of this storey,
+	// hidden behind nearer geometry and fading with the storey
+	void drawBillboard()
+	{
+		resource_textureFile tx=(bill_variant==1)?bill1:bill2;
+
+		float posx=width1+(width2-width1)*bill_u;
+		float posz=length1+(length2-length1)*bill_v;
+		float posy=bill_size+0.02f;
+
+		drawBillAt(posx,posy,posz,bill_size,tx,0.9f*alpha,true);
+
+		GL11.glDisable(GL11.GL_TEXTURE_2D);
+	}
+
 	static  FloatBuffer modelView = BufferUtils.createFloatBuffer(16);
 	static FloatBuffer projView = BufferUtils.createFloatBuffer(16);
 	static IntBuffer viewport = BufferUtils.createIntBuffer(16);
@@ -319,19 +353,26 @@
 	static g3d_vertex Right,Up;
 
 
+	// camera-facing quad at the origin of the current modelview, drawn over
+	// everything (depth test off while drawing). The quad has always had a
+	// fixed half extent of 0.1; size stays in the signature for existing callers.
 	static void drawBill(float size,resource_textureFile tx,float alpha)
 	{
-
-		float ay=0;
-		float ctime=0;
-
-
+		drawBillAt(0,0,0,0.1f,tx,alpha,false);
+	}
+
+	// camera-facing quad centred at px,py,pz in the current modelview with a
+	// half extent of size. With keepDepth the depth test is left as the caller
+	// set it; otherwise it is switched off while drawing and on again after.
+	static void drawBillAt(float px,float py,float pz,float size,resource_textureFile tx,float alpha,boolean keepDepth)
+	{
 		tx.bind2d();
 
 		GL11.glGetFloat(GL11.GL_MODELVIEW_MATRIX,modelView);
 		GL11.glGetFloat(GL11.GL_PROJECTION_MATRIX,projView);
 		GL11.glGetInteger(GL11.GL_VIEWPORT,viewport);
 
+		// first and second row of the rotation part: camera right and up
 		Right=new g3d_vertex(
 				modelView.get(0),
 				modelView.get(4),
@@ -342,25 +383,21 @@
 				modelView.get(5),
 				modelView.get(9));
 
-		g3d_vertex BPos=new g3d_vertex(0,0,0);
-
-		ay=BPos.posy+Right.posy+Up.posy;
+		g3d_vertex BPos=new g3d_vertex(px,py,pz);
 
 		GL11.glEnable(GL11.GL_TEXTURE_2D);
 
 		GL11.glColor4f(1, 1, 1,alpha);
-
 
 		GL11.glDisable(GL11.GL_CULL_FACE);
 		GL11.glDisable(GL11.GL_LIGHTING);
-		GL11.glDisable(GL11.GL_DEPTH_TEST);
-		GL11.glDisable(GL11.GL_CULL_FACE);
-
+		if (!keepDepth)
+			GL11.glDisable(GL11.GL_DEPTH_TEST);
 
 		GL11.glEnable(GL11.GL_BLEND);
 		GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
 		GL11.glPushMatrix();
-		float resize=0.1f;
+		float resize=size;
 		Right.posx*=resize;
 		Right.posy*=resize;
 		Right.posz*=resize;
@@ -386,7 +423,8 @@
 		GL11.glEnd();
 
 		GL11.glPopMatrix();
-		GL11.glEnable                        ( GL11.GL_DEPTH_TEST );
+		if (!keepDepth)
+			GL11.glEnable(GL11.GL_DEPTH_TEST);
 	}
 
 
